Under a host without dex files, the router only gets the tables that are registered by hand. Today those come from a fixed pair of modules: ARouter's own and the app's. Any library module that generates its own route tables under a different module name never gets registered there. Its pages and services then cannot be found, and the only remedy is to change the app class.

We want a way to name further router modules from the manifest, either as a comma-separated value or as a string-array resource. Without that entry, behaviour should stay exactly as it is now.

Today `initRouter` loops over a literal array holding "arouterapi" and `AROUTER_MODULE`. For each name it tries the Root, Providers and Interceptors classes under `ROUTES_PACKAGE`. `registerRouteTable` tries to load each class by name and returns quietly on `ClassNotFoundException`. When the class loads, it calls `LogisticsCenter.register` reflectively. After that, `ARouter.init(this)` runs.

The comment above the loop explains why this exists. Where dex scanning finds nothing, only the registered tables are known to the router. So the set of registered modules is the set of modules the router can serve in that setting.

That set is closed. A library module compiled with its own module name for the annotation processor probably generates classes such as `ARouter$$Root$$<name>`. Nothing in the app would ever try to load them. Routes and providers declared there simply do not exist under a JVM host. Adding such a module today means changing the literal array in code.

I want the list to be open without code changes, so the option belongs in the manifest. Application meta-data is read from the installed package. A build variant or a test manifest can set it, and an app without the entry behaves as before.

I will accept two shapes under one key, `banxue.arouter.modules`:
- A plain `android:value` holding comma-separated names, such as "hfs, common".
- An `android:resource` pointing at a string array. That arrives in the meta-data Bundle as an Integer resource id, which I resolve with `getResources().getStringArray`.

The array form suits longer lists and can differ per resource qualifier or flavour. The string form is the quick one.

I considered a protected overridable method returning extra module names, since the class already overrides hooks from `HfsApp`. But that would still require subclassing or editing the app class for each new module, which is the awkwardness I am trying to remove. The literal array also suggests just appending names to it. That fixes one case and leaves the next one to the same edit.

The list is assembled in a new `routeModules()`. It returns a `LinkedHashSet` seeded with "arouterapi" (now a named constant next to `AROUTER_MODULE`) and the app's module, then appends declared names in order. Each name is trimmed and blank ones are skipped. The set drops repeats, so listing "banxue" again does not register the app's tables twice. The fixed pair stays first, so ARouter's own and the app's tables are still registered before any library's, and still before `ARouter.init`. The comment's point that init's last step needs the interceptor service in these tables still holds.

The meta-data reading lives in `declaredRouteModules()`, and every failure path returns an empty list rather than failing startup:
- `PackageManager.NameNotFoundException` cannot really happen for our own package name, but it is checked, so it gets an empty list.
- A null Bundle or a missing key also gives an empty list.
- A resource id whose array cannot be found throws `Resources.NotFoundException`, which I catch the same way.

These fit how `registerRouteTable` already treats a missing table: not an error, just nothing to register.

One edge case is a numeric `android:value`. Android would also store that as an Integer, so it goes down the resource branch. It will almost certainly not match a string array, so it ends up as no extra modules. Numeric module names are unlikely, and quietly registering nothing is the same outcome as a misspelt name. Any other non-integer value, such as a boolean or float, is turned into text and split on commas. A name inside an array entry that contains a comma is not split further. It then names no class and `registerRouteTable` skips it.

Names are not validated beyond trimming. Whatever is listed is glued into a class name, and if no such class exists, the existing `ClassNotFoundException` path returns early. A typo therefore costs three failed lookups and nothing else. That matches how a missing Interceptors table for the app is already handled, since many modules declare no interceptors.

Here is an example. Without the meta-data entry, the loop tries six classes, as today:
- `ARouter$$Root$$arouterapi`, `ARouter$$Providers$$arouterapi`, `ARouter$$Interceptors$$arouterapi`
- `ARouter$$Root$$banxue`, `ARouter$$Providers$$banxue`, `ARouter$$Interceptors$$banxue`

With `android:value` set to " hfs, ,banxue,common", the set becomes arouterapi, banxue, hfs, common. The blank entry and the repeated banxue are dropped, and twelve class names are tried. The hfs and common tables are registered wherever those classes exist.

The new code needs a few imports:
- From the Android platform: `ApplicationInfo`, `PackageManager`, `Resources` and `Bundle`, placed above the library imports.
- From `java.util`: `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`.

I also update the comment above the loop so it no longer says only ARouter's own and the app's tables are registered. The class documentation gets a short note that the router can take library modules named in the manifest. Nothing else changes: the network setup, the Kodein init and the public overrides stay as they are, and no public or protected name is renamed.

A Robolectric-style test should pin down three cases:
- With no meta-data, exactly the two fixed modules are produced, in that order.
- A comma-separated value is trimmed, blank entries are skipped and duplicates are removed, keeping first-seen order.
- A resource reference to a string array yields its items, and a reference to something that is not an array yields no extra modules rather than an exception during `onCreate`.

@@ -1,4 +1,9 @@
 package com.brideza.banxue;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,16 +27,29 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The parent app ("小多伴学"): builds the Kodein container, the router and the network stack,
- * then hands out the parent intent helper.
+ * then hands out the parent intent helper. Library modules with route tables of their own can be
+ * named in the manifest under {@link #META_ROUTE_MODULES}.
  */
 public class BanxueApp extends HfsApp {
 
     /** ARouter module name given to the annotation processor (AROUTER_MODULE_NAME). */
     private static final String AROUTER_MODULE = "banxue";
+    /** Module name of ARouter's own generated tables. */
+    private static final String AROUTER_API_MODULE = "arouterapi";
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes.";
+    /**
+     * Application meta-data naming further ARouter modules whose tables are registered by hand:
+     * either a comma-separated android:value or an android:resource pointing at a string array.
+     */
+    private static final String META_ROUTE_MODULES = "banxue.arouter.modules";
 
     @Override
     public void onCreate() {
@@ -46,10 +64,10 @@
 
     private void initRouter() {
         // ARouter finds its tables by scanning the installed dex files; where that finds nothing
-        // (no dex, as under a JVM host) register the generated tables, ARouter's own and the app's,
-        // the way its Gradle plugin does at build time: before init, whose last step looks up
-        // the interceptor service in them.
-        for (String module : new String[]{"arouterapi", AROUTER_MODULE}) {
+        // (no dex, as under a JVM host) register the generated tables, ARouter's own, the app's and
+        // those of the library modules named in the manifest, the way its Gradle plugin does at
+        // build time: before init, whose last step looks up the interceptor service in them.
+        for (String module : routeModules()) {
             registerRouteTable(ROUTES_PACKAGE + "ARouter$$Root$$" + module);
             registerRouteTable(ROUTES_PACKAGE + "ARouter$$Providers$$" + module);
             registerRouteTable(ROUTES_PACKAGE + "ARouter$$Interceptors$$" + module);
@@ -69,6 +87,51 @@
             register.invoke(null, className);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The modules whose generated tables are registered by hand: ARouter's own, the app's and,
+     * after them in the order given, those declared under {@link #META_ROUTE_MODULES}.
+     * Names are trimmed; blank names and repeats are dropped.
+     */
+    private Set<String> routeModules() {
+        Set<String> modules = new LinkedHashSet<>();
+        modules.add(AROUTER_API_MODULE);
+        modules.add(AROUTER_MODULE);
+        for (String module : declaredRouteModules()) {
+            String name = module.trim();
+            if (!name.isEmpty()) {
+                modules.add(name);
+            }
+        }
+        return modules;
+    }
+
+    private List<String> declaredRouteModules() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Collections.emptyList();
+        }
+        if (metaData == null || !metaData.containsKey(META_ROUTE_MODULES)) {
+            return Collections.emptyList();
+        }
+        Object value = metaData.get(META_ROUTE_MODULES);
+        if (value instanceof Integer) {
+            // android:resource="@array/..." arrives as the resource id
+            try {
+                return Arrays.asList(getResources().getStringArray((Integer) value));
+            } catch (Resources.NotFoundException e) {
+                return Collections.emptyList();
+            }
+        }
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(String.valueOf(value).split(","));
     }
 
     private void initNetwork() {
